The Google Fit screen can only switch on recording for step count deltas. An app that also wants activity segments or calories recorded has to build its own connection and consent flow, although the activity-read scope requested here covers those types too. Let the launching intent optionally carry a string array extra, `datatypes`, naming further Fit data types to record alongside steps. Success must mean every requested type is being recorded. A name this screen cannot handle should give the general failure without connecting, with the name in the returned log. Launches without the extra must behave as now.

The screen connects a client with the recording API and one scope, `FITNESS_ACTIVITY_READ`, and once connected it makes one `subscribe` call with `DataType.TYPE_STEP_COUNT_DELTA`. The type is written straight into that call, so nothing the launching intent carries can influence what gets recorded. The scope is broader than that: activity segments and calories expended fall under the same activity permission, so the user consents to more than the screen makes use of.

For an app that wants one of those types, the expensive part is not the subscription. It is the connection, the account and consent screen, the reconnect afterwards, and the result going back through the redirect URI. All of that already exists here. Copying it for the sake of a different `DataType` would be wasteful, so I want the type list to be an input to this flow.

I make it an optional string array extra, with its key published as `EXTRA_DATA_TYPES` and the value `datatypes`, lower case like the `subscribelog` extra that goes back. The strings are the names Fit itself gives its types, the ones `DataType.getName()` returns. That avoids inventing a second vocabulary, and a caller can build the array from the library constants instead of typing literals.

Steps are always recorded, and the extra only adds to them. The alternative is to let the array replace the default, but then a caller asking for calories would silently lose step recording, which is the stated purpose of the screen. `FitAuthorizer` creates its intent with `new Intent(activity, GooglefitActivity.class)`. It probably never sets a key called `datatypes`, so `getStringArrayExtra` returns null there and the list holds steps alone.

I keep a short table of accepted types: step count delta, activity segment and calories expended. I could instead take any name and hand it to the library, but the client is built with only the activity-read scope. Distance, for instance, belongs to the location permission, so its subscription would probably fail after the user had already gone through consent. Widening the scopes on demand is a larger feature and would alter what the user is asked to approve.

An unknown name must not be skipped. If the screen dropped it and reported `SUCCESS`, the caller would believe something is being recorded when it is not. So the names are checked in `onCreate`, before `client.connect()`, and any unsupported one ends the flow with `FAIL_OTHER`. Every bad name gets its own log entry, so a caller with two mistakes learns of both in one attempt.

The check has to come after the client is built, not at the top of `onCreate`. Every outcome goes through `finishWithResult`, which disconnects the client first, so the field must already be set by then. Disconnecting a client that never connected is harmless in this API as far as I know, and keeping the one exit path means the refusal reaches the redirect URI the same way as any other result.

For the subscriptions I go one at a time, each started from the previous callback. Issuing them all at once would need a counter for outstanding results and a rule for several failures arriving together, and the log entries could interleave. In sequence, the start and end messages still bracket exactly one call, the first failure ends the flow, and `SUCCESS` is only reported after the last type has been accepted.

One hazard comes with the chain. Between two subscriptions the connection may be suspended, and the screen may already have finished with a network failure. A success callback that was queued before that would then start another `subscribe` on a disconnected client, which probably throws. I therefore check `isFinishing()` before moving to the next type. The check sits only on that branch, so the final success and the failure path report exactly as they do with one type.

The log needs a little thought, because the start and end messages take no type. With several pairs a reader would have to count them. For each type after the first I add its name ahead of its pair. Steps get no such entry, because today's log for a plain launch is exactly a start message followed by an end message, and whoever reads that array should not find a new element at the front.

Take a launch with `datatypes` set to `com.google.calories.expended`. At present the extra is ignored, only steps are subscribed, the log has two entries and the status is `SUCCESS` if that call succeeds, which says nothing about calories. Afterwards, if both calls succeed, the log has five entries: start, end, `com.google.calories.expended`, start, end. The status is again `SUCCESS`, but now it covers both types. If the calories call fails, the status is `FAIL_OTHER`, although steps stay subscribed.

Now take `com.google.distance.delta`. Today that launch also connects, subscribes to steps and can report `SUCCESS`. Afterwards it never connects: the log holds the single entry `Unsupported data type: com.google.distance.delta` and the status is `FAIL_OTHER`. A mixed array with one good and one bad name is refused as a whole, so the caller does not end up with half of the request set up.

A few smaller inputs fall out of the same code. An empty array behaves like a missing extra. A repeated name is subscribed once, because the list is checked with `contains`. Naming `com.google.step_count.delta` explicitly is accepted and changes nothing, since steps are already first in the list. A null element matches no type and is refused like any other unknown name. The descriptions at the top of the source and on the class speak only of steps, so they have to mention the further types.

A test should pin the plain launch first: one subscription, two log entries, unchanged status. Then two types in order with five entries, a failure on the second giving `FAIL_OTHER`, and an unsupported name giving `FAIL_OTHER` with no connection attempt. A suspension between two subscriptions deserves a case too, to show that no further call is made. It still has to be checked that the Play services version in the build has the `TYPE_CALORIES_EXPENDED` constant, as it is probably newer than the step count one.

@@ -1,6 +1,7 @@
 /*
  * Connects a Google API client with the Fitness recording API and the activity-read scope, then
- * subscribes to step count deltas once connected. If a connection failure has a resolution, it
+ * subscribes to step count deltas once connected, followed by any further data types named in the
+ * optional EXTRA_DATA_TYPES extra. If a connection failure has a resolution, it
  * launches the account or consent screen and reconnects on OK. Each outcome goes through
  * finishWithResult. That method disconnects, opens the redirect URI from the intent with the
  * status as a code query and the collected log as an extra, then finishes.
@@ -30,6 +31,7 @@
 
 /**
  * Google Fit への接続と歩数の蓄積(記録の購読)をユーザーに許可してもらう画面。
+ * EXTRA_DATA_TYPES を指定すると、歩数に加えてそのデータ型も記録する。
  * 結果は FitAuthorizer から渡されたリダイレクトURIへ、code クエリに状態を載せた VIEW インテントで返す。
  */
 public class GooglefitActivity extends Activity
@@ -39,6 +41,22 @@
     private static final int REQUEST_RESOLUTION = 1;
 
     /**
+     * 歩数に加えて記録するデータ型の名前(DataType.getName() の値)を String 配列で渡すキー。省略可。
+     * SUPPORTED_TYPES にない名前が含まれる場合は、接続せずに FAIL_OTHER を返す。
+     */
+    public static final String EXTRA_DATA_TYPES = "datatypes";
+
+    /**
+     * Types this screen can record. All of them are covered by the activity-read scope requested
+     * in onCreate; a type that needs another scope must not be listed here.
+     */
+    private static final DataType[] SUPPORTED_TYPES = {
+            DataType.TYPE_STEP_COUNT_DELTA,
+            DataType.TYPE_ACTIVITY_SEGMENT,
+            DataType.TYPE_CALORIES_EXPENDED
+    };
+
+    /**
      * Built in onCreate and reused for the reconnect after the resolution screen; finishWithResult
      * disconnects it.
      */
@@ -46,6 +64,8 @@
     private String redirectUri;
     /** FitAuthorizer へ返すログ */
     private ArrayList<String> subscribeLog = new ArrayList<String>();
+    /** 記録を購読するデータ型。先頭は常に歩数 */
+    private ArrayList<DataType> dataTypes = new ArrayList<DataType>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +80,13 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        if (!resolveDataTypes(getIntent().getStringArrayExtra(EXTRA_DATA_TYPES)))
+        {
+            // Refused before connecting, so the user is not asked to consent to a request that
+            // cannot be fulfilled.
+            finishWithResult(Result.Status.FAIL_OTHER);
+            return;
+        }
         // Connecting is asynchronous; the outcome arrives in onConnected or onConnectionFailed.
         client.connect();
     }
@@ -67,17 +94,42 @@
     @Override
     public void onConnected(Bundle bundle)
     {
-        // The start message and the end message with the status code bracket the subscribe call in
+        subscribeFrom(0);
+    }
+
+    /**
+     * dataTypes の index 番目から順に1件ずつ購読し、全て成功するか1件でも失敗した時点で結果を返す。
+     */
+    private void subscribeFrom(final int index)
+    {
+        DataType dataType = dataTypes.get(index);
+        if (index > 0)
+        {
+            // The messages below do not tell the types apart, so each additional type is named
+            // first. Steps are not, which keeps the log of a plain request as it is.
+            subscribeLog.add(dataType.getName());
+        }
+        // The start message and the end message with the status code bracket each subscribe call in
         // the log sent back with the result.
         subscribeLog.add(LogMessages.getStartMessage());
-        // 歩数の記録を購読する。既に購読済みでも成功が返る
-        Fitness.RecordingApi.subscribe(client, DataType.TYPE_STEP_COUNT_DELTA)
+        // 記録を購読する。既に購読済みでも成功が返る
+        Fitness.RecordingApi.subscribe(client, dataType)
                 .setResultCallback(new ResultCallback<Status>()
                 {
                     @Override
                     public void onResult(Status status)
                     {
                         subscribeLog.add(LogMessages.getEndMessage(status.getStatusCode()));
+                        if (status.isSuccess() && index + 1 < dataTypes.size())
+                        {
+                            // The connection may have been suspended in the meantime, in which
+                            // case the result is already delivered and the client disconnected.
+                            if (!isFinishing())
+                            {
+                                subscribeFrom(index + 1);
+                            }
+                            return;
+                        }
                         // Any status that is not a success maps to FAIL_OTHER; the network and
                         // authorization states come only from the connection callbacks.
                         finishWithResult(status.isSuccess() ? Result.Status.SUCCESS : Result.Status.FAIL_OTHER);
@@ -137,6 +189,48 @@
             // ユーザーが許可しなかった
             finishWithResult(Result.Status.FAIL_AUTHORIZATION);
         }
+    }
+
+    /**
+     * 購読するデータ型の一覧を作る。対応していない名前はログに残し、1件でもあれば false を返す。
+     */
+    private boolean resolveDataTypes(String[] names)
+    {
+        dataTypes.add(DataType.TYPE_STEP_COUNT_DELTA);
+        if (names == null)
+        {
+            return true;
+        }
+        boolean supported = true;
+        for (String name : names)
+        {
+            DataType dataType = findSupportedType(name);
+            if (dataType == null)
+            {
+                subscribeLog.add("Unsupported data type: " + name);
+                supported = false;
+            }
+            else if (!dataTypes.contains(dataType))
+            {
+                dataTypes.add(dataType);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * 名前に対応するデータ型を返す。対応していなければ null を返す。
+     */
+    private static DataType findSupportedType(String name)
+    {
+        for (DataType dataType : SUPPORTED_TYPES)
+        {
+            if (dataType.getName().equals(name))
+            {
+                return dataType;
+            }
+        }
+        return null;
     }
 
     /**
